Today a PoiList can only grow at the end, one item at a time, and be cleared completely. Nothing removes a single entry, inserts at a position, appends a batch, or merges one list into another. The list from getItems is no safe workaround: until the first item arrives it is the shared immutable empty list, so editing it directly fails. Callers who need to reorder or prune points of interest must rebuild the whole message. The message should support ordinary list editing and merging, while its wire encoding stays exactly as it is.

PoiList wraps one repeated field, number 1, of Envelope messages. The backing list starts as Collections.emptyList() and only turns into a real ArrayList inside addItem, which checks items_.isEmpty() before adding. clearItems puts the shared empty list back. Besides appending and clearing, the only other mutator is setItem, which overwrites an existing slot. getItems returns the field itself.

That leaves a gap in the editing surface. To drop the second of three items, a caller would call getItems().remove(1). That works only because the list happens to be an ArrayList at that moment. On a fresh message, getItems().add(x) throws UnsupportedOperationException because the list is the immutable empty one. The safe path, addItem, cannot insert anywhere but the end. Removing anything today means clearItems followed by re-adding every survivor. Merging two lists means a hand-written loop over getItems. A PoiList with items and an empty one behave differently here, which is the real awkwardness.

I want the message itself to offer the operations, so no caller has to know which list implementation sits behind items_. The set I settle on is appending a batch, inserting at an index, removing by index, removing a given instance, and merging another PoiList. That covers what people do with an ordered list of points, and each operation is a thin layer over java.util.List.

The empty-list swap is needed in three places now: addItem, the batch append and the insert. Copying the two-line isEmpty check into each would invite drift, so I move it into one private helper, ensureItemsMutable, and have addItem call it. The condition stays exactly isEmpty. A list that is merely empty gets replaced by a fresh ArrayList, just as addItem does today, so addItem behaves the same as before.

Removal is the mirror image. When the last item goes, I put Collections.emptyList() back, the same value clearItems and the field initialiser use. Then a list emptied by removals and a list emptied by clearItems look the same to anyone who inspects items_ or getItems. The next add goes through the helper again. For the index check I read the element with get(index) before calling remove(index). The reason is the empty case. The shared empty list's get throws IndexOutOfBoundsException for any index. Its remove, inherited from AbstractList, would throw UnsupportedOperationException instead. Calling get first means removeItem(0) on an empty message fails with the ordinary bounds error, like removing from any empty list.

For removal by value I compare with == rather than equals. I don't know whether Envelope overrides equals, and identity is what a caller holding the instance means anyway. A null argument returns false, in line with addItem and setItem quietly ignoring null. Overloading removeItem with int and Envelope is the same pattern List uses. A literal null can only resolve to the Envelope overload, so the call is never ambiguous.

insertItem ignores null like the other mutators. It relies on ArrayList.add(index, item) for the bounds rule, which accepts any index from zero up to the current count. On an empty message, index 0 works because the helper has already swapped in an ArrayList. Index 1 throws IndexOutOfBoundsException. Since the helper only replaces an empty list with another empty one, a bad index leaves the item count unchanged.

The batch append skips null elements by routing each one through addItem, and it treats a null iterable as a no-op. One edge needs care. If a caller passes this message's own list, for example m.addAllItems(m.getItems()), iterating an ArrayList while appending to it throws ConcurrentModificationException. So when the argument is the same reference as items_, I iterate a snapshot copy instead, and the items end up repeated once. If the list is still the shared empty one, the snapshot is empty and nothing happens.

Merging another PoiList is then just the batch append of other.getItems(). The result matches what mergeFrom on the stream does when two encodings are read back to back: the existing items stay and the other message's items follow in order. That is the behaviour the comment on the tag-10 loop already describes for a second merge. The one difference is that the Envelope instances are shared, not re-parsed copies. I say so in the doc comment so nobody mutates an Envelope expecting the other list to be unaffected. Merging a message into itself takes the snapshot path and doubles it. The new overload takes a PoiList, so it sits beside mergeFrom(CodedInputStreamMicro) without changing how existing calls resolve.

Take a message holding A, B, C. Today the only way to drop B through the message is clearItems then addItem(A) and addItem(C). Afterwards, removeItem(1) returns B and leaves A, C. insertItem(1, B) brings back A, B, C. removeItem(B) returns true and gives A, C again. On a fresh message, getItems().add(A) throws UnsupportedOperationException today. After the change, insertItem(0, A) gives a one-item list, and removeItem(0) returns A and restores the shared empty list.

I leave cachedSize alone in the new mutators, exactly as addItem and setItem leave it today. getSerializedSize recomputes and stores the size each time it runs. getCachedSize only falls back to it while the cache is negative, so a stale cached value after an edit is a property the message already has. Changing that would alter what getCachedSize returns in other code paths, which is outside this task. The encoding is untouched: writeTo and getSerializedSize still walk getItems in order with field number 1.

Comments need to keep up. The header comment says the list becomes an ArrayList on the first addItem. That is now also true of the batch append and insertItem, and the header should mention that the list drops back to empty when the last item is removed and that a whole PoiList can be merged. The setItem comment stays correct but should point to insertItem for growing the list. getItems gets a comment explaining that it returns the live list, possibly the immutable empty one, so edits should go through the message.

I considered making getItems return an unmodifiable view instead. That would turn today's working getItems().remove on a parsed message into an exception, and callers may well rely on that, so the returned list stays the field itself.

A test should pin down these cases:
- insert, remove by index and remove by instance on a three-item list, checking order;
- removeItem(0) on an empty message throwing IndexOutOfBoundsException, not UnsupportedOperationException;
- removing the last item and then adding again;
- null arguments to every new method leaving the list unchanged;
- addAllItems(getItems()) and mergeFrom(this) doubling without ConcurrentModificationException;
- two messages merged in memory serializing to the same bytes as the concatenation of their encodings parsed with parseFrom.

@@ -1,8 +1,9 @@
 /*
  * Holds a protobuf-micro message whose only content is a repeated field 1 of Envelope messages.
- * The list starts as the shared immutable empty list and becomes an ArrayList on the first
- * addItem. mergeFrom appends one Envelope per tag 10, and getSerializedSize and writeTo walk the
- * list in order.
+ * The list starts as the shared immutable empty list and becomes an ArrayList on the first item
+ * added through addItem, addAllItems or insertItem, and drops back to the shared empty list when
+ * the last item is removed. mergeFrom appends one Envelope per tag 10, or every item of another
+ * PoiList, and getSerializedSize and writeTo walk the list in order.
  */
 package app.metrics.proto;
 
@@ -27,6 +28,16 @@
   public int cachedSize = -1;
 
   
+  /**
+   * Swaps an empty list for a fresh ArrayList, so the shared immutable empty list is never
+   * written to.
+   */
+  private void ensureItemsMutable() {
+    if (this.items_.isEmpty())
+      this.items_ = new ArrayList<Envelope>();
+  }
+
+  
 
   public static PoiList parseFrom(CodedInputStreamMicro input)
     throws IOException
@@ -49,9 +60,24 @@
   public PoiList addItem(Envelope item) {
     if (item == null)
       return this;
-    if (this.items_.isEmpty())
-      this.items_ = new ArrayList<Envelope>();
+    ensureItemsMutable();
     this.items_.add(item);
+    return this;
+  }
+
+  
+  /**
+   * Appends every non-null item in iteration order; a null iterable leaves the list as is. Passing
+   * this message's own list appends a snapshot of it, so its items are repeated once.
+   */
+  public PoiList addAllItems(Iterable<Envelope> items) {
+    if (items == null)
+      return this;
+    if (items == this.items_)
+      items = new ArrayList<Envelope>(this.items_);
+    for (Envelope item : items) {
+      addItem(item);
+    }
     return this;
   }
 
@@ -69,11 +95,41 @@
   }
 
   
+  /**
+   * Inserts item at index and shifts later items up; index may equal getItemCount to append.
+   * Null items are ignored.
+   */
+  public PoiList insertItem(int index, Envelope item) {
+    if (item == null)
+      return this;
+    ensureItemsMutable();
+    this.items_.add(index, item);
+    return this;
+  }
+
+  
   public Envelope getItem(int index) {
     return this.items_.get(index);
   }
 
   
+  /**
+   * Removes and returns the item at index, shifting later items down. The index must be below
+   * getItemCount. Removing the last item restores the shared empty list, as clearItems does.
+   */
+  public Envelope removeItem(int index) {
+    Envelope removed = this.items_.get(index);
+    this.items_.remove(index);
+    if (this.items_.isEmpty())
+      this.items_ = Collections.emptyList();
+    return removed;
+  }
+
+  
+  /**
+   * Returns the live list. Before the first item it is the shared immutable empty list, so edit
+   * through addItem, insertItem, removeItem and setItem rather than through this list.
+   */
   public List<Envelope> getItems() {
     return this.items_;
   }
@@ -81,6 +137,23 @@
   
   public int getItemCount() {
     return this.items_.size();
+  }
+
+  
+  /**
+   * Removes the first occurrence of exactly this instance, compared by identity, and reports
+   * whether one was found. Null never matches.
+   */
+  public boolean removeItem(Envelope item) {
+    if (item == null)
+      return false;
+    for (int i = 0; i < this.items_.size(); i++) {
+      if (this.items_.get(i) == item) {
+        removeItem(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   
@@ -119,7 +192,20 @@
 
   
   /**
+   * Appends other's items after the existing ones, the same items that parsing this message's
+   * encoding followed by other's would give, though the Envelope instances are shared rather than
+   * copied. A null other leaves the list as is; merging a message into itself repeats its items.
+   */
+  public PoiList mergeFrom(PoiList other) {
+    if (other == null)
+      return this;
+    return addAllItems(other.getItems());
+  }
+
+  
+  /**
    * Overwrites an existing slot, so index must be below getItemCount; null leaves the list as is.
+   * Use insertItem to grow the list at a position.
    */
   public PoiList setItem(int index, Envelope item) {
     if (item == null)
